The video list grid is fixed at two columns, and its spacing rules only make sense for two. The first-row check knows positions 0 and 1 only, and the section check looks back exactly two items. A three-column screen would give part of the first row and part of the row after a banner the ordinary item spacing. Screens also cannot change the column gap or the two top spacings after the view is built.

The column count and all three spacings should be configurable after construction. The first-row and banner-boundary spacing should then be right for any number of columns. Two columns must stay the default.

Today the view builds its SafeGridLayoutManager with a literal 2 as the span count. The constructor sets gapWidth, itemTopSpacing and sectionTopSpacing once from fixed design values. Nothing public lets a screen change any of this later. Callers only use the two-argument constructor, and VideoListPlayerManager reads entities through getItemEntity. Everything I add has to leave those paths behaving exactly as they do now.

SpacingItemDecoration reads spanCount from the layout manager, so the side insets already look general. Two other spots quietly assume two columns. The first is isFirstChildInSpan: it is true for position 0, or for position 1 when its span index is 1. The second is the section check, which loops `i < 2` and looks at position-1 and position-2 for a vertical or rank banner. Both encode "a row has two items".

With three columns this goes wrong in visible ways. Take a list with no banners. Position 2 sits in span 2, but it is not 0, and it is not position 1 in span 1. So it is not treated as first in its column. The loop then checks positions 1 and 0, finds no banner, and gives it itemTopSpacing (20dp) while its two neighbours in the top row get sectionTopSpacing (15dp). The first row ends up with uneven tops.

The banner boundary breaks the same way. Say a full-span banner sits at position 4 and items 5, 6 and 7 form the row under it. Item 7 looks back only to 6 and 5, misses the banner, and gets 20dp instead of the 15dp its row neighbours get.

My fix is to make the column count a real setting of the view and to write both checks in terms of spanCount. For the first row, an item at a position p with 0 < p < spanCount is first in its column when its span index equals p. Position 0 stays first unconditionally, as now. With spanCount 2 this is exactly the old rule: position 1 with span index 1.

For the section check, the loop runs spanCount times, so it covers position-1 down to position-spanCount. After a full-span banner the next row holds up to spanCount items, and the last of them is exactly spanCount positions after the banner. With two columns that is still positions -1 and -2, so nothing changes for existing screens.

The longer lookback means an item near the top of the list can now step past position 0. The present code already calls getItemEntity(-1) in one case: item 1 in column 0, which only happens when item 0 is full-span and not a banner. BaseItemAdapter.getItem probably returns null for that, which the loop treats as APPEARANCE_INVALID. Rather than lean on that for even more negative positions, the loop stops as soon as the decremented position drops below 0. Position -1 was never a banner, so the outcome is the same as today.

The public surface is a setter and getter for the column count, the column gap, the item top spacing and the section top spacing. I also add an overload of the constructor that takes a column count and otherwise does what the two-argument constructor does. The two-argument constructor stays the one the existing refresh views use.

Two columns become a public constant, DEFAULT_COLUMN_COUNT, and SafeGridLayoutManager's no-argument constructor passes it instead of the literal. The field initialiser that creates the manager is untouched, so the decoration and the scroll listener still share one instance.

I considered giving SafeGridLayoutManager a constructor that takes a count and recreating the manager when the count changes. I rejected it. StaggeredGridLayoutManager.setSpanCount already exists, requests a new layout and keeps the manager the other parts of the view hold. Swapping managers would also mean re-applying the gap strategy and would disturb the scroll listener's target.

Reading the values from XML attributes would be another route, but the file has no styleable resources to draw on. Plain setters fit how the two callers create the view in code.

Every setter calls invalidateItemDecorations() after changing its value. RecyclerView caches item offsets per child, so a new gap or top spacing would otherwise only show on children laid out afterwards. A setter returns early when the value is unchanged, so repeated calls with the same value cost nothing. The column count setter rejects values below 1 with IllegalArgumentException. The spacing setters share a small check that rejects negative pixel values the same way. setSpanCount itself asserts that it is not called during layout or scroll, and the javadoc says so.

The side insets need no change. With gap 30 and three columns, left = gap − gap·spanIndex/spanCount and right = (spanIndex+1)·gap/spanCount give 30/10, 20/20 and 10/30. That splits the gap evenly just as it does for two. The hand-written comments must follow: the header describes a two-column grid that checks "either of the two preceding adapter items", and getItemEntity's javadoc says the decoration calls it with position minus 1 and minus 2. Both become false, so I reword them to speak of the column count.

Tests should pin down several things. With two columns the offsets are identical to today's, including position 1 in span 0 after a full-span item 0. With three columns and no banners, positions 0, 1 and 2 in spans 0, 1 and 2 all get sectionTopSpacing and position 3 gets itemTopSpacing. With a banner at position 4, items 5, 6 and 7 get sectionTopSpacing and item 8 gets itemTopSpacing. Changing the gap on an attached list updates the insets of children already on screen. A column count of 0 or a negative spacing throws.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView preset as a two-column vertical staggered grid with gap handling turned off, a
- * spacing decoration and a listener that reassigns columns when the list is back at the top.
- * SafeGridLayoutManager catches IndexOutOfBoundsException during layout. SpacingItemDecoration
- * gives full-span views no top offset. It gives other views a top offset based on their position
- * and on whether either of the two preceding adapter items is a banner, plus side insets that
- * split the column gap across spans. getItemEntity connects the decoration to the adapter's data.
+ * RecyclerView preset as a vertical staggered grid (two columns unless configured otherwise) with
+ * gap handling turned off, a spacing decoration and a listener that reassigns columns when the list
+ * is back at the top. The column count, the column gap and both top spacings can be changed after
+ * construction; each change re-runs the decoration. SafeGridLayoutManager catches
+ * IndexOutOfBoundsException during layout. SpacingItemDecoration gives full-span views no top
+ * offset. It gives other views a top offset based on their position and on whether any of the
+ * preceding adapter items, as many as there are columns, is a banner, plus side insets that split
+ * the column gap across spans. getItemEntity connects the decoration to the adapter's data.
  */
 package com.jd.lib.videolife.view.widget;
 
@@ -24,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 public class VideoListRecyclerView extends RecyclerView {
     /**
+     * 默认列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Created at field initialisation so the constructor can configure it; the decoration and the
      * scroll listener read this same instance.
      */
@@ -46,8 +53,8 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         setLayoutManager(layoutManager);
         addItemDecoration(new SpacingItemDecoration());
-        // The column gap comes from a design value of 30; top spacing is 20dp for ordinary items
-        // and 15dp at section boundaries.
+        // Defaults: the column gap comes from a design value of 30; top spacing is 20dp for
+        // ordinary items and 15dp at section boundaries. The setters below can override them.
         gapWidth = DPIUtil.getWidthByDesignValue750(context, 30);
         itemTopSpacing = DPIUtil.dip2px(20.0F);
         sectionTopSpacing = DPIUtil.dip2px(15.0F);
@@ -55,9 +62,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies the given column count.
+     */
+    public VideoListRecyclerView(Context context, @Nullable AttributeSet attrs, int columnCount) {
+        this(context, attrs);
+        setColumnCount(columnCount);
+    }
+
+    /**
      * Returns null when the adapter is not a BaseItemAdapter or the item is not a
-     * BaseAppearanceItemEntity; the decoration calls this with the view's position minus 1 and
-     * minus 2.
+     * BaseAppearanceItemEntity; the decoration calls this with the view's position minus 1 down to
+     * minus the column count, never with a position below 0.
      */
     public final BaseAppearanceItemEntity getItemEntity(int position) {
         BaseAppearanceItemEntity result = null;
@@ -71,9 +86,84 @@
         return result;
     }
 
+    /**
+     * Changes the number of columns. The first row, the section lookback in the decoration and the
+     * split of the column gap all follow the new count. Must not be called during layout or scroll.
+     *
+     * @param columnCount 列数, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        invalidateItemDecorations();
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the horizontal gap between columns, in pixels.
+     */
+    public void setColumnGap(int gapPx) {
+        checkSpacing("gap", gapPx);
+        if (gapPx == gapWidth) {
+            return;
+        }
+        gapWidth = gapPx;
+        invalidateItemDecorations();
+    }
+
+    public int getColumnGap() {
+        return gapWidth;
+    }
+
+    /**
+     * Changes the top spacing of ordinary items, in pixels.
+     */
+    public void setItemTopSpacing(int spacingPx) {
+        checkSpacing("itemTopSpacing", spacingPx);
+        if (spacingPx == itemTopSpacing) {
+            return;
+        }
+        itemTopSpacing = spacingPx;
+        invalidateItemDecorations();
+    }
+
+    public int getItemTopSpacing() {
+        return itemTopSpacing;
+    }
+
+    /**
+     * Changes the top spacing of items in the first row and in the row after a banner, in pixels.
+     */
+    public void setSectionTopSpacing(int spacingPx) {
+        checkSpacing("sectionTopSpacing", spacingPx);
+        if (spacingPx == sectionTopSpacing) {
+            return;
+        }
+        sectionTopSpacing = spacingPx;
+        invalidateItemDecorations();
+    }
+
+    public int getSectionTopSpacing() {
+        return sectionTopSpacing;
+    }
+
+    private static void checkSpacing(String name, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + px);
+        }
+    }
+
     final class SafeGridLayoutManager extends StaggeredGridLayoutManager {
         public SafeGridLayoutManager() {
-            super(2, RecyclerView.VERTICAL);
+            super(DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL);
         }
 
         @Override
@@ -115,21 +205,25 @@
                 boolean isFirstChildInSpan = false;
                 if (view != null) {
                     int position = getViewPosition(view);
-                    // Position 0, or position 1 when it is placed in the second column, counts as
-                    // first in its column and gets the section spacing.
-                    isFirstChildInSpan = position == 0 || (position == 1 && getSpanIndex(view) == 1);
+                    // Position 0, or any later position in the first row whose column index equals
+                    // its position, counts as first in its column and gets the section spacing.
+                    isFirstChildInSpan = position == 0
+                            || (position > 0 && position < spanCount && spanIndex == position);
                 }
 
                 if (!isFirstChildInSpan) {
                     boolean isTopSection = false;
                     if (view != null) {
                         int position = getViewPosition(view);
-                        // 检查前两个item是否为分区
-                        for (int i = 0; i < 2; i++) {
-                            // The pre-decrement checks position-1 and then position-2; a null
-                            // entity counts as APPEARANCE_INVALID, so a missing item never marks a
-                            // section.
-                            BaseAppearanceItemEntity entity = getItemEntity(--position);
+                        // 检查前 spanCount 个item是否为分区
+                        for (int i = 0; i < spanCount; i++) {
+                            // The pre-decrement checks position-1 down to position-spanCount and
+                            // stops before a position below 0; a null entity counts as
+                            // APPEARANCE_INVALID, so a missing item never marks a section.
+                            if (--position < 0) {
+                                break;
+                            }
+                            BaseAppearanceItemEntity entity = getItemEntity(position);
                             int appearance = entity == null ? BaseAppearanceItemEntity.APPEARANCE_INVALID : entity.appearance;
                             if (appearance == BaseAppearanceItemEntity.APPEARANCE_VERT_BANNER || appearance == BaseAppearanceItemEntity.APPEARANCE_RANK_BANNER) {
                                 isTopSection = true;
